When a saved round is opened, the date label shows the round's play date from the server, but the date picker still opens on today's date. Editing the date of an existing round therefore means scrolling back from today every time. The picker should open on the round's saved date whenever one has been loaded, and a malformed date should not break the screen.

The date picker for this screen is built from three activity fields, mYear, mMonth (1-based) and mDay, with the month turned back to 0-based when the dialog opens. Those fields are set in only two places. The first is initView, which sets them to today. The second is onDateSet, after the user picks a date. When the ROUND_INIT reply arrives, parseResponse copies round.play_date into mController.datePlayed, and updateUI writes that string to tvSelectDate. Nothing feeds it back into the three fields. So the label and the picker disagree: the label shows the stored date while the picker starts on today.

I want updateUI to parse the controller's date string into the three fields right after it sets the label. That path covers every way a server date reaches the screen. A small private helper does the parsing. It splits the text on "-" and takes year, month and day. If anything follows the day after a space, such as a time, it is cut off. This matters because I am not certain the server always sends a bare yyyy-MM-dd. I considered parsing inside parseResponse, but updateUI is where the label is written, so keeping the sync next to setText keeps the label and the fields together. A SimpleDateFormat would need a new import and would be lenient or strict in ways that are easy to get wrong. A plain split matches how the file already builds these strings by hand.

The fields must change only on a clean parse. A null or empty string, fewer than three parts, non-numeric parts, a month outside 1..12 or a day outside 1..31 all leave the fields as they were. In those cases the picker falls back to whatever it showed before, today on first load. A NumberFormatException is caught and ignored, in the same way the file already swallows bad JSON in onActivityResult. I do not touch onDateSet or updateDateDisplay, because they already keep the fields and the label in step. clearData also stays as it is: it resets the label to the placeholder and leaves the fields alone, which still gives a sensible starting point for the picker.

Take a server play_date of "2016-05-20" on a day in another month. Today the label reads 2016-05-20, but tapping the date row opens the picker on the current date. With the parsing in place, mYear becomes 2016, mMonth 5 and mDay 20, and the picker opens with month argument 4, which is May 20. For "2016-05-20 08:30:00", the day part "20 08:30:00" is cut at the space, giving the same result. For "2016-5-3", the month is 5 and the day is 3, and the label text is not changed. For an empty play_date, the split yields one part, so the fields keep today.

A test should load a round whose play_date is "2016-05-20" and check that the picker opens on that date. It should also check that "" and "2016-13-01" leave the date at today. Finally, picking a new date afterwards must still update both the label and mController.datePlayed as it does now.

@@ -165,6 +165,8 @@
 	
 	private void updateUI() {
 		tvSelectDate.setText(mController.datePlayed);
+		// Keeps the picker fields in step with the loaded date so the picker reopens on it.
+		syncDateFields(mController.datePlayed);
 		etGameName.setText(mController.gameName);
 		mTvRoundName.setText(mController.roundName);
 		((TextView) findViewById(R.id.tv_round)).setText(mController.roundName);
@@ -362,6 +364,32 @@
 			.append(sMonth).append("-")
 			.append(sDay));
 		mController.datePlayed = tvSelectDate.getText().toString().trim();
+	}
+	
+	/**
+	 * Reads a yyyy-MM-dd date (anything after the day, such as a time, is ignored) into mYear,
+	 * mMonth (1-based) and mDay so the picker reopens on it. The fields keep their values when
+	 * the text is missing, does not parse or is out of range.
+	 */
+	private void syncDateFields(String date) {
+		if (date == null) return;
+		String[] parts = date.trim().split("-");
+		if (parts.length < 3) return;
+		String dayPart = parts[2].trim();
+		int space = dayPart.indexOf(' ');
+		if (space > 0) {
+			dayPart = dayPart.substring(0, space);
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(dayPart);
+			if (month < 1 || month > 12 || day < 1 || day > 31) return;
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+		} catch (NumberFormatException e) {
+		}
 	}
 	
 	/**
